On the profile step after registration, the avatar starts uploading once it is picked, but Finish saves the profile at once, even while that upload is running or after it has failed. The profile can then be stored with an avatar path that is not an uploaded one.

Finish should wait for a running upload, tell the user so, and then save by itself. After a failed upload, Finish should try the upload again before saving, and an upload that returns nothing should count as failed. Skipping, picking again or leaving must cancel a waiting save, and late results for a replaced photo must be ignored.

The Finish handler goes straight from the nickname checks to toSave, with no regard for the upload. The upload is asynchronous: the subscriber in upAliyun puts the uploaded path on the picked item through setWatermarkPath only when onNext arrives. The comment on selectList says that toSave reads its paths from those same items, so a Finish tap before onNext most likely sends whatever path the item had after picking, which is probably a local file on the phone. After onError it is the same, since the handler only shows a toast and the picked items stay in selectList.

The screen therefore needs to know whether an upload is running and whether the last one failed, plus whether a save is waiting for it. Three booleans cover that. Disabling the Finish button during the upload would be shorter, but it gives no explanation and makes the user tap again later. Leaving the avatar out of the save would lose a picture the user has just chosen. Holding the save and releasing it when the upload ends keeps one tap sufficient.

Take a user who picks one photo, types abc and taps Finish while the upload runs. At present toSave is called immediately and the watermark path is not yet set. With the new lines avatarUploading is true, so the tap sets saveAfterUpload, shows 头像上传中，请稍候 and returns. When the result arrives, imgcount[0] goes from 0 to 1, which equals images.size(), and the upload is settled as successful. Only then does the save go out, after setWatermarkPath has run.

The nickname can change during the wait. If the user clears the field after tapping Finish, calling toSave directly from the upload result would post a text that no check has seen. I release the save with performClick on btnFinish instead, so the handler runs from its top and the same checks apply. By then both upload flags are false, so it either reaches toSave or shows the usual message. Moving the checks into a separate method would also work, but it shifts many lines for no further gain.

For a failure, take the same photo with onError arriving. The toast 上传失败 still appears, any waiting save is dropped, and avatarUploadFailed becomes true. The next Finish tap today goes to toSave without a new upload; afterwards it starts upAliyun again with the same selectList and waits for it. The cost is that a nickname cannot be saved with Finish while the upload of a picked photo keeps failing, though Skip remains available. Without a picked photo both flags stay false and Finish saves at once, as now.

How upImages ends its stream still has to be checked. I do not want to depend on onCompleted alone, because the present one is empty and nothing would show if it never came. So the last expected onNext settles a success, while a null result, or a completion with too few results, settles a failure. The settling method returns early when nothing is running, so a completion that follows a success changes nothing and a null followed by an error gives one toast.

A waiting save must not outlive the user's intent. Skip clears saveAfterUpload before toLogin, otherwise the profile would be saved later despite the skip. Tapping the avatar clears it too, so the save cannot fire while the picker is open, and a screen that is finishing does not save. If a second photo replaces the first during its upload, the first result would today be written onto the new item. Comparing images with selectList by identity discards that late result, and also its failure toast, which no longer concerns the user.

A test should hold the upload open, tap Finish and check that nothing is posted until the result arrives, and that exactly one save follows even after two taps. It should also cover an error followed by a second tap, a null result, Skip during the wait, a nickname cleared during the wait, and a first result arriving after a second photo is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile step after registration. The user can pick one avatar from the gallery, which
  * is uploaded as soon as it is chosen, and can enter a nickname. Finish validates the nickname,
- * then posts it with the avatar path and a signed timestamp; when this succeeds, it opens the home
+ * waits for a running avatar upload (a failed one is tried again), then posts the nickname with
+ * the avatar path and a signed timestamp; when this succeeds, it opens the home
  * screen for the cached user's mode and closes this one. Skip opens that home screen without
  * saving. selectList is shared by the picker result, the upload callback and toSave.
  */
@@ -46,6 +47,11 @@
      * into its items, and toSave reads paths from them.
      */
     private List<LocalMedia> selectList=new ArrayList<>();
+    // State of the upload of the current selectList.
+    private boolean avatarUploading;
+    private boolean avatarUploadFailed;
+    // Finish was tapped before the avatar was uploaded; the save follows when the upload succeeds.
+    private boolean saveAfterUpload;
     LoginUserBean uib;
     @Override
     public VRegisterInfo newV() {
@@ -61,6 +67,7 @@
             getV().getBinding().edName.setText("");
         });
         getV().getBinding().ivUserImg.setOnClickListener(view -> {
+            saveAfterUpload = false;
             toSelPic(selectList, 188);
         });
         getV().getBinding().btnFinish.setOnClickListener(view -> {
@@ -79,10 +86,19 @@
                 ToastUtil.getInstance().showToastOnCenter(getActivity(), "用户昵称格式不对");
                 return;
             }
+            if (avatarUploading || avatarUploadFailed) {
+                saveAfterUpload = true;
+                ToastUtil.getInstance().showToastOnCenter(getActivity(), "头像上传中，请稍候");
+                if (avatarUploadFailed) {
+                    upAliyun(selectList);
+                }
+                return;
+            }
             toSave();
 
         });
         getV().getBinding().tvSkip.setOnClickListener(view -> {
+            saveAfterUpload = false;
             toLogin();
         });
     }
@@ -162,25 +178,31 @@
     /**
      * imgcount is a one-element array so the anonymous subscriber can change it. It pairs the n-th
      * upload result with the n-th selectList item, so results must arrive in selection order. A
-     * null result does not advance the counter.
+     * null result does not advance the counter and counts as a failed upload.
      */
     private void upAliyun(List<LocalMedia> images) {
         final int[] imgcount = {0};
+        avatarUploading = !images.isEmpty();
+        avatarUploadFailed = false;
         new OssService().upImages(images, getActivity()).subscribe(new Subscriber<LocalMedia>() {
             @Override
             public void onCompleted() {
-
+                onUploadEnd(images, imgcount[0] == images.size());
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed upload only shows a toast, and the picked items stay in selectList.
-                ToastUtil.getInstance().showToastOnCenter(getActivity(), "上传失败");
+                // The picked items stay in selectList, so that Finish can upload them again.
+                onUploadEnd(images, false);
                 System.out.println("------上传失败"+e.getMessage());
             }
 
             @Override
             public void onNext(LocalMedia url) {
+                // A late result for a picture that has since been replaced is ignored.
+                if (images != selectList) {
+                    return;
+                }
                 if (url != null) {
                     System.out.println("-----上传成功"+imgcount[0]+url.getAvailablePath());
                     // The uploaded path is stored as the item's watermark path, while the avatar
@@ -190,9 +212,35 @@
                             .placeholder(R.drawable.ic_sfrz_z).transform(new GlideCircleTransform(APP.getContext()));
                     Glide.with(getActivity()).load(selectList.get(imgcount[0]).getCompressPath()).apply(options).into(getV().getBinding().ivUserImg);
                     imgcount[0]++;
-                }
-            }
-        });
+                    if (imgcount[0] == images.size()) {
+                        onUploadEnd(images, true);
+                    }
+                } else {
+                    onUploadEnd(images, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the running upload once; calls for a replaced list or a settled upload do nothing.
+     * A failure shows a toast and drops the waiting save.
+     */
+    private void onUploadEnd(List<LocalMedia> images, boolean success) {
+        if (images != selectList || !avatarUploading) {
+            return;
+        }
+        avatarUploading = false;
+        avatarUploadFailed = !success;
+        if (!success) {
+            ToastUtil.getInstance().showToastOnCenter(getActivity(), "上传失败");
+        }
+        boolean save = success && saveAfterUpload;
+        saveAfterUpload = false;
+        // The click runs the nickname checks again, as the text may have changed during the wait.
+        if (save && !getActivity().isFinishing()) {
+            getV().getBinding().btnFinish.performClick();
+        }
     }
 
 
